Opening the User Guide page freezes the app until every page of the PDF has been rasterised. The whole guide is drawn on the UI thread while the page is being created, so a longer guide means a longer blank stall before anything appears. Nothing can be scrolled in the meantime, and on slow devices the stall may be long enough to risk an "app not responding" prompt. The guide should appear straight away, with every page already taking its final size and place. Each page's picture should then fill in as it becomes ready, from the first page down. Opening a missing or unreadable PDF should still fail the call as it does now.

Today `_b4xpage_created` loads the layout, copies `userguide.pdf` from the assets to internal storage, and calls `renderPages` through `JavaObject.RunMethod`. `renderPages` opens a `PdfRenderer` and then, for every page in turn, does the same work. It opens the page, allocates an ARGB_8888 bitmap at full screen width, fills it white, renders the page into it and closes the page. It then wraps the bitmap in an `ImageView` and adds that to the panel. All of this happens inside the B4XPage_Created event, which runs on the UI thread. The page cannot be drawn or scrolled until the last page of the PDF is finished. The cost grows with the page count, because every page is a full-width raster. A 1080-pixel-wide screen and a 612 by 792 point page give a 1080 by 1397 bitmap, and that is drawn for every page before the call returns.

The expensive part is `page.render`, and `PdfRenderer` is not tied to the UI thread. Only the views are. So I want to split the work. Everything cheap and view-related stays on the calling thread. The rasterising moves to a worker thread, and each finished bitmap is handed back to the UI thread.

On the calling thread I still open the renderer. This keeps the existing contract: if the file is missing or is not a valid PDF, the `ParcelFileDescriptor.open` or `PdfRenderer` constructor throws right there, and `renderPages` still declares `IOException`. Then I loop over the pages only to read their sizes. `openPage` followed by `close` is cheap compared with rendering. For each page I compute the same height as before, `width * page.getHeight() / page.getWidth()`, and store it in an array. I create the `ImageView` with its content description and add it to the panel at exactly that size. The scrollable panel has its full final height as soon as the method returns. The scroll bar is correct from the start, and the layout does not jump when bitmaps arrive. Until a page's bitmap arrives, the view gets a white background so it reads as a blank sheet rather than a hole.

A plainer option would be to render everything on a background thread and add the views there as each one completes. That would also unfreeze the UI, but the panel would grow while the user scrolls. It would also need more care to keep pages in order. Reserving the slots up front avoids both problems and costs only the size pass.

The worker thread then walks the pages from 0 to `count - 1`. For each it creates the bitmap from the stored height, erases it to white, renders with a null clip and transform, and closes the page, exactly as today. The bitmap is delivered through a `Handler` on the main looper, which calls `setImageBitmap` on the matching view. I use the main-looper `Handler` rather than `View.post` because the views may not be attached to a window yet when the first post happens. On older Android versions, posting to an unattached view does not reliably run. Pages complete top to bottom, so the first page, which the user sees first, is filled in first.

`PdfRenderer` is not thread-safe. It also allows only one open page at a time, and the existing comment about closing each page before the next `openPage` still applies inside the worker. The design keeps a clean handoff. The calling thread finishes its size pass and closes its last page before it starts the thread, and after that only the worker touches the renderer. The worker closes the renderer in a `finally` block, so an unexpected exception during rendering still releases the file descriptor. The calling thread no longer calls `renderer.close()`. Closing the renderer there would pull it out from under the worker.

Locals used in the anonymous classes (`renderer`, `width`, `count`, `views`, `heights`, the `Handler`, and each bitmap and view handed to the UI) become `final`. This stays within the file's style and does not need lambdas. `pages` itself is not captured, so it can stay as it is. No new imports are needed, because the file already uses fully qualified Android names throughout `renderPages`.

Some edge cases. A PDF with zero pages gives an empty size loop, and the worker starts, skips its loop and closes the renderer. Memory use is unchanged: every page still ends up holding a full-width bitmap, only now they are produced gradually. The `renderPages` signature stays as `(ViewGroup, String)` returning void and throwing `IOException`. The `RunMethod` call in `_b4xpage_created` therefore needs no change, though I add a short comment there that the call now returns before the images are drawn. `b4xmainpage` only initializes this page through `_initialize`, so nothing outside this class depends on rendering being synchronous. The file's header comment says the page "renders every page with Android's PdfRenderer" and that each page "becomes an image view", without saying when. I rewrite it to describe the lay-out-then-draw split. The remark that rendering happens once, on creation, stays true.

For a 20-page guide on a 1080-pixel-wide screen, the present code allocates and renders twenty 1080 by 1397 bitmaps before `_b4xpage_created` returns. Under the new code, the same call does twenty open-and-close size reads and adds twenty white 1080 by 1397 views. Then it returns, and the twenty bitmaps arrive one after another. A test should check several things. `renderPages` returns with one child per page already in the panel. Each child's layout height equals `width * pageHeight / pageWidth` with integer rounding down, for example 1397 for a 612 by 792 page at 1080 pixels. Content descriptions still read "page 1" through "page N". After the main looper drains, every view holds a bitmap of its own layout size. A path to a missing file must still make `renderPages` throw synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled user guide on screen. When the page is created, it loads a layout, copies the
- * PDF from the assets to internal storage and renders every page with Android's PdfRenderer. Each
- * page becomes an image view added to the layout's pnlPages panel. renderPages is called by name
+ * PDF from the assets to internal storage and lays out one image view per page, at its final size,
+ * in the layout's pnlPages panel. The pages are then drawn with Android's PdfRenderer on a
+ * background thread, top to bottom, so the page shows at once. renderPages is called by name
  * through JavaObject.RunMethod, with the panel's native view and the file path. Rendering happens
  * once, on creation, not on each appearance.
  */
@@ -45,6 +46,7 @@
 __c.File.Copy(__c.File.getDirAssets(),"userguide.pdf",__c.File.getDirInternal(),"userguide.pdf");
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(this));
+// renderPages returns once the pages are laid out; their images are filled in afterwards.
 _jo.RunMethod("renderPages",new Object[]{(Object)(_pnlpages.getObject()),(Object)(__c.File.getDirInternal()+"/userguide.pdf")});
 return "";
 }
@@ -63,32 +65,63 @@
 return BA.SubDelegator.SubNotFound;
 }
 
-/** Renders each page of the PDF into an image, one below the other. */
+/**
+ * Lays out one image per PDF page, one below the other, then draws the pages into them on a
+ * background thread, so the guide appears at once instead of after every page is rendered.
+ */
 public void renderPages(android.view.ViewGroup pages, String path) throws java.io.IOException {
-	// PdfRenderer needs a seekable file descriptor; the file is opened read-only.
-	android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(android.os.ParcelFileDescriptor.open(new java.io.File(path), android.os.ParcelFileDescriptor.MODE_READ_ONLY));
+	// PdfRenderer needs a seekable file descriptor; the file is opened read-only. It is opened on
+	// the calling thread, so a missing or unreadable file still fails this call.
+	final android.graphics.pdf.PdfRenderer renderer = new android.graphics.pdf.PdfRenderer(android.os.ParcelFileDescriptor.open(new java.io.File(path), android.os.ParcelFileDescriptor.MODE_READ_ONLY));
 	// Every page is drawn at the screen's full pixel width.
-	int width = pages.getResources().getDisplayMetrics().widthPixels;
-	for (int i = 0; i < renderer.getPageCount(); i++) {
+	final int width = pages.getResources().getDisplayMetrics().widthPixels;
+	final int count = renderer.getPageCount();
+	final android.widget.ImageView[] views = new android.widget.ImageView[count];
+	final int[] heights = new int[count];
+	for (int i = 0; i < count; i++) {
 		android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(i);
 		// The height keeps the page's aspect ratio. A 612 by 792 point page on a 1080-pixel-wide
 		// screen gives 1080 * 792 / 612 = 1397 pixels, because integer division rounds down.
-		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), android.graphics.Bitmap.Config.ARGB_8888);
-		// Page content is drawn over the bitmap's existing pixels, so filling it white first gives
-		// the page a paper background instead of a transparent one.
-		bmp.eraseColor(android.graphics.Color.WHITE);
-		// A null clip and a null transform scale the page to fill the whole bitmap.
-		page.render(bmp, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		heights[i] = width * page.getHeight() / page.getWidth();
 		// PdfRenderer allows one open page at a time, so each page must be closed before the next
 		// openPage.
 		page.close();
 		android.widget.ImageView iv = new android.widget.ImageView(pages.getContext());
-		iv.setImageBitmap(bmp);
+		// Until its bitmap is drawn, a page shows as a blank white sheet of its final size.
+		iv.setBackgroundColor(android.graphics.Color.WHITE);
 		// Pages are numbered from 1 for screen readers: "page 1", "page 2", and so on.
 		iv.setContentDescription("page " + (i + 1));
-		// Each image is given exactly its bitmap's size, so it is shown unscaled.
-		pages.addView(iv, new android.widget.LinearLayout.LayoutParams(width, bmp.getHeight()));
+		// Each image is given exactly the size its bitmap will have, so it is shown unscaled.
+		pages.addView(iv, new android.widget.LinearLayout.LayoutParams(width, heights[i]));
+		views[i] = iv;
 	}
-	renderer.close();
+	// Bitmaps are handed to the UI thread, the only thread allowed to change views.
+	final android.os.Handler ui = new android.os.Handler(android.os.Looper.getMainLooper());
+	// PdfRenderer is not thread-safe; from here on only the worker uses it, and the worker closes it.
+	// Pages are drawn top to bottom, so the first page the user sees is filled in first.
+	new Thread(new Runnable() {
+		public void run() {
+			try {
+				for (int i = 0; i < count; i++) {
+					android.graphics.pdf.PdfRenderer.Page page = renderer.openPage(i);
+					final android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(width, heights[i], android.graphics.Bitmap.Config.ARGB_8888);
+					// Page content is drawn over the bitmap's existing pixels, so filling it white first
+					// gives the page a paper background instead of a transparent one.
+					bmp.eraseColor(android.graphics.Color.WHITE);
+					// A null clip and a null transform scale the page to fill the whole bitmap.
+					page.render(bmp, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					page.close();
+					final android.widget.ImageView iv = views[i];
+					ui.post(new Runnable() {
+						public void run() {
+							iv.setImageBitmap(bmp);
+						}
+					});
+				}
+			} finally {
+				renderer.close();
+			}
+		}
+	}, "userguide-render").start();
 }
 }
